The settings list is rebuilt every time the location permission flow or the view model state emits, even when the result to display is the same as what is already on screen. For example, a permission change makes no difference while the GPS service is disabled, yet every row is mapped again on the main path of the screen. Please make the banner update and the list mapping run only when the state to display has really changed. What the user sees for any given state and permission must stay as it is, including the handling of a null state.

The `combine` in `observeState` does two jobs in one lambda. It derives the state to display, by masking `serviceGps.enabled` with the permission, and it renders that state, by setting `tvBannerTitle.isVisible` and calling `itemMapper.buildItems`. Because rendering sits inside the transform, every emission from either source with a non-null state triggers a full mapping into `adapter`. Nothing compares the new `adjusted` value with the one rendered before it.

Two kinds of emission are wasted. The first is a permission value whose `isGranted()` answer is the same as before. The second is a real change of that answer which the masking hides, because `it.serviceGps.enabled && granted.isGranted()` is false whenever the service itself is disabled. The mapping is the expensive part: it receives a coroutine scope and the adapter, so it probably creates items and may launch work on each call. The `copy` calls are cheap by comparison, so I leave them running for each combined emission.

I want the lambda to return only the adjusted state and the rendering to move into an `onEach` after it. Between the two, `distinctUntilChanged` drops a result equal to the previous one. Comparing the adjusted state, and not the raw inputs, is what catches the second kind of waste. I also map the permission to its Boolean answer and apply `distinctUntilChanged` there, so that a repeated answer does not even reach the `copy` calls. The later comparison would catch that case too, but this one is a cheap Boolean check placed before the work.

Take a state with `serviceGps.enabled` false while the permission goes from denied to granted. Today both emissions compute `false && false` and `false && true`, which are both false, and `buildItems` runs twice with equal states. With the new chain the Boolean changes from false to true, so the lambda runs again, but its second result equals the first and `buildItems` runs once. With `enabled` true the results are false and then true, so the states differ and both are rendered, as they are now.

A null state needs care. Today `state?.let` skips it and leaves the banner and list alone. In the new chain the lambda returns null for it and `filterNotNull` drops that null before the comparison. The order matters: if the sequence is state A, then null, then A again, the second A is compared with the first A and is not mapped again. That is safe because the null never changed anything on screen. It also keeps the value in `onEach` non-null.

The comparison relies on `equals` of the state type. The type has a `copy` with named arguments, so it is probably a data class with structural equality, and its nested values should be checked for the same property. If some part only had identity equality, the chain would render more often than needed but would never miss a change. The opposite risk is a mutable object changed in place, or a view model that re-emits an equal state just to force a redraw, so I would check that neither happens.

I considered keeping the last rendered state in a fragment field and comparing by hand. That value would outlive the view, so a recreated view could have its first render skipped and keep a stale banner. The operators hold their previous value per collection, and each call to `observeState` starts a new collection in the view lifecycle scope, so the first non-null state is always rendered. I leave the `loadingState` flow alone, because its collector does no list mapping.

A test should use controllable flows for both sources and count `buildItems` calls. It should pin one call for a permission change with the service disabled, two calls for the same change with it enabled, no call for null, and one call for equal states around a null. It should also pin that a change of `serviceIsDown` alone still updates the banner. The comments that say each emission updates the banner need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen's state as a RecyclerView list and lets the user switch the feature on or off.
  * The view model's state flow is combined with the fine-location permission flow from the injected
- * DocsApi. Each emission updates the banner, clears the GPS status's enabled flag when permission
- * is missing, and passes the result to the item mapper, which fills the ItemAdapter behind
+ * DocsApi, and the GPS status's enabled flag is cleared when permission is missing. Each result
+ * that differs from the one before it updates the banner and is passed to the item mapper. Equal
+ * results in a row are rendered once. The mapper fills the ItemAdapter behind
  * FastAdapter. setupList runs before observeState, so the RecyclerView already has its adapter
  * when the first state is mapped. Every flow is launched in the view lifecycle scope, so
  * collection stops when the view is destroyed.
@@ -31,7 +32,10 @@
 import docs.api.DocsApi
 import solmetia.adapter.ToggleItem
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,7 +57,7 @@
     private val wrappedAdapter = FastAdapter.with(adapter)
 
     /**
-     * Built on first use, which happens inside the combined collector once the view exists.
+     * Built on first use, which happens when the first state is rendered and the view exists.
      */
     private val itemMapper by lazy { createItemMapper() }
 
@@ -84,25 +88,35 @@
 
     private fun observeState() {
         combine(
-            permissionManager.observePermission(Manifest.permission.ACCESS_FINE_LOCATION),
+            // Only the yes or no answer matters, so a repeated answer goes no further.
+            permissionManager.observePermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .map { it.isGranted() }
+                .distinctUntilChanged(),
             viewModel.state
         ) { granted, state ->
             state?.let {
-                // A null state is skipped, which leaves the list and banner as they were. The
-                // banner is visible only while serviceIsDown is true.
-                binding.tvBannerTitle.isVisible = it.serviceIsDown
                 // GPS service counts as enabled only while location permission is granted
-                val adjusted = it.copy(
-                    serviceGps = it.serviceGps.copy(
-                        enabled = it.serviceGps.enabled && granted.isGranted()
-                    )
-                )
                 // copy builds a new object, so the view model's state keeps its own GPS flag. For
                 // example, enabled true with permission denied shows as false here, but only in
                 // the list.
+                it.copy(
+                    serviceGps = it.serviceGps.copy(
+                        enabled = it.serviceGps.enabled && granted
+                    )
+                )
+            }
+        }
+            // A null state is skipped, which leaves the list and banner as they were.
+            .filterNotNull()
+            // Mapping the rows is the costly step, so an equal state is not rendered again. For
+            // example, a permission change has no effect while the GPS service is disabled.
+            .distinctUntilChanged()
+            .onEach { adjusted ->
+                // The banner is visible only while serviceIsDown is true.
+                binding.tvBannerTitle.isVisible = adjusted.serviceIsDown
                 itemMapper.buildItems(viewLifecycleOwner.lifecycle.coroutineScope, adjusted, adapter)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs separately from the list flow and switches between the progress view and the swipe
         // content.
